The launch screen makes everyone sit through two fixed pauses: about 500 ms before the first permission request, and 1500 ms more once both permissions are granted. Touching the screen does nothing, so a returning user who has already granted everything still waits about two seconds on every start. Let a tap on the launch screen end whichever pause is running and move straight on to what follows it. Each step must still happen only once, both permissions must still be required, and someone who does not touch the screen should see the same timing as today.

The launch page is paced by two delays. In initData a Runnable that calls requestStoragePermission is posted to the handler, and the comment there counts the 500 ms from initData. Once phone state access is granted, a second Runnable goes to the same handler, and its comment puts routing at 500 + 1500 = 2000 ms or later. Between those moments the page listens to nothing but the clock, so a user in a hurry has no way to move it along.

The cause is how the two steps are handed over. Each postDelayed call receives an anonymous Runnable that nobody keeps, so after posting there is no reference through which a step could be taken early or withdrawn on its own. The only removal is removeCallbacksAndMessages(null) in onDestroy, which drops everything. Reacting to a tap therefore needs the page to know which step is waiting, and to be able to cancel its timer without losing it.

I will hold the waiting step in a field, pendingStep, and let the handler carry one fixed Runnable, waitOver, for both pauses. scheduleStep records the step and posts waitOver; takePendingStep removes waitOver, clears the field and runs the step. The timer and the tap then meet in the same method, so it makes no difference which arrives first. initData and the phone state grant keep their bodies and their delays, and only the call that receives the Runnable differs.

Shortening the delays would be less work, but it would change the screen for everybody, including people who never asked for it. Another option is for the tap to call jumpToNext directly. That would be wrong during the first pause, because it would route the user before either permission had been requested. Taking the recorded step keeps the order intact: a tap in the first pause only brings the storage request forward, and routing still comes after the phone state grant.

For the tap itself I override onTouchEvent on the activity rather than attach a click listener to a view. The activity receives touches that no view has consumed, so the layout needs no new id and a control inside it would keep its own touches. The other side of that is that a clickable view covering the whole page would swallow the tap. activity_start is probably just a static picture, but that still has to be checked.

Only ACTION_UP counts, so one touch gives one skip, however many move events it produces. A cancelled gesture does nothing, and neither does a touch while pendingStep is null, for instance while an answer to a permission request is awaited. Those events go to super.onTouchEvent as before. A drag that ends on the page also skips; on a screen with nothing to scroll I accept that instead of bringing in a gesture detector.

The order inside takePendingStep matters. If storage access is already granted, the permission callback may well come back synchronously, and the chain could reach scheduleStep again before step.run() returns. Were the field cleared and waitOver removed after the run, that would wipe out the pause just started and leave the user stuck on the launch screen. So I copy the step to a local, clear the field, remove the callback, and only then run it.

Take a tap 200 ms after initData. Under the present code it has no effect and the storage request starts at 500 ms. With the new code the request starts at 200 ms, and since waitOver has been removed, nothing fires at 500. Now suppose phone state access is granted 3000 ms after initData and the user taps at 3400. Today routing happens at 4500; with the new code it happens at 3400. With no tap it is still 4500.

A tap ends one pause, not both. If both permissions are already held and the callbacks return at once, a single tap at 200 ms starts the 1500 ms pause right there, and routing follows at 1700 unless a second tap comes. I considered remembering the first tap and skipping the later pause too, but a prompt may sit between the two, and a touch made before it says little about what the user wants after it. Ending the pause that is running is easier to predict.

Closing the page needs a little care. If the user goes back during a pause, the activity is finishing but onDestroy may not have run yet, and a late touch should not open the next screen, so the touch path checks isFinishing(). onDestroy clears pendingStep next to the handler, which keeps the field and the queue in agreement. On the timer side, removeCallbacksAndMessages(null) removes waitOver just as it removes the anonymous Runnables today.

Recreation needs nothing extra. BaseActivity has a condition that holds for StartActivity even when savedInstanceState is not null, so the start-up work probably runs again on a fresh instance. That instance has its own handler and an empty pendingStep, and its first pause starts over as it does now. Three comments do need attention: the header should mention the tap, and the notes on the 500 and 2000 ms figures are only true when nobody touches the screen.

A test with a controllable main looper should pin four things. Without touches, the storage request comes at 500 ms and routing 1500 ms after the phone state grant. A tap in the first pause triggers exactly one storage request, with none following at 500. Two quick taps in the second pause open exactly one screen. A tap while a permission answer is outstanding starts nothing. A fake permission manager that grants synchronously would also guard the clear-before-run order, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Launch screen that gates entry on two runtime permissions and then routes the user. About 500 ms
  * after initData it requests storage access, then phone state access. A denial or the settings
  * outcome at either step closes the page. Once both are granted it waits 1500 ms more, then opens
- * the main screen for a stored logged-in user or the login screen otherwise. Both delays go
+ * the main screen for a stored logged-in user or the login screen otherwise. A tap on the screen
+ * ends whichever of the two waits is running and takes the step behind it at once. Both delays go
  * through one Handler, which onDestroy clears.
  */
 package com.valtaria.ihome.ui.main;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 
 import com.valtaria.ihome.bean.RoomInfo;
 import com.valtaria.ihome.bean.UserBean;
@@ -29,6 +31,21 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * The step that the running wait leads to, or null while no wait is running.
+     */
+    private Runnable pendingStep;
+
+    /**
+     * The one runnable posted for both waits, so that a tap can withdraw it from the handler.
+     */
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            takePendingStep();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +55,9 @@
     @Override
     protected void initData() {
 
-        // The 500 ms wait is counted from initData; if the page closes first, onDestroy drops this
-        // step and no permission prompt is shown.
-        handler.postDelayed(new Runnable() {
+        // The 500 ms wait is counted from initData unless a tap ends it early; if the page closes
+        // first, onDestroy drops this step and no permission prompt is shown.
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
                 requestStoragePermission();
@@ -89,9 +106,10 @@
             @Override
             public void onPermissionGranted(String permission) {
 
-                // Routing happens at least 500 + 1500 = 2000 ms after initData, plus however long
-                // the user takes to answer both prompts.
-                handler.postDelayed(new Runnable() {
+                // Without a tap, routing happens at least 500 + 1500 = 2000 ms after initData, plus
+                // however long the user takes to answer both prompts. A tap during either wait cuts
+                // that wait short.
+                scheduleStep(new Runnable() {
                     @Override
                     public void run() {
 
@@ -120,7 +138,48 @@
         // Passing null removes every pending runnable and message on this handler, so neither
         // delayed step can run against a finished activity.
         handler.removeCallbacksAndMessages(null);
+        pendingStep = null;
         super.onDestroy();
+    }
+
+    /**
+     * 点击屏幕时结束当前等待，立即执行下一步
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        // Only the lifted finger counts, so one touch ends at most one wait. While a permission
+        // answer is outstanding there is no pending step and the touch does nothing here.
+        if (event.getAction() == MotionEvent.ACTION_UP && null != pendingStep && !isFinishing()) {
+
+            takePendingStep();
+            return true;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 延时执行下一步，等待期间可点击屏幕跳过
+     */
+    private void scheduleStep(Runnable step, long delayMillis) {
+
+        pendingStep = step;
+        handler.postDelayed(waitOver, delayMillis);
+    }
+
+    /**
+     * 执行等待中的下一步，由延时到期或点击屏幕触发，只执行一次
+     */
+    private void takePendingStep() {
+
+        // Cleared before the step runs, because the step itself may schedule the next wait before
+        // it returns.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        handler.removeCallbacks(waitOver);
+
+        step.run();
     }
 
     /**
